The test helper that picks a rotator page by title only looks at the pages the ViewPager currently has attached. By default that is the current page and its neighbours, so a title that sits further along the rotator is reported as missing even though a user could swipe to it. A page that is found may also be one beside the screen, and its button then gets tapped although no user could reach it. The helper should find any page of the rotator and bring it on screen before the test uses it. When a title is truly absent, the failure should list the titles the rotator does show.

The page helper gets the rotator's ViewPager and loops over pager.getChildCount(), comparing each child's item_title with the wanted title. It returns the first match and otherwise throws an AssertionError that carries only the title. The tests then click item_btn_action on the returned view: the New York page in Discover and the Zoo Summer Pass page in the city guide.

The weakness lies in what the children of a ViewPager are. The pager does not hold one child per adapter position. It keeps the current page plus its offscreen neighbours, one on each side by default. Just after layout the current item is 0, so only pages 0 and 1 are children. If the adapter has four pages and "Zoo Summer Pass" is page 2, the present loop checks two children and throws AssertionError("Zoo Summer Pass"), although the rotator does show that page. The failure would then point at the backend data or the adapter, when the helper is at fault. The order of children is not the order of positions either: as the pager moves, pages are added and removed, so the child index says nothing about which page is on screen.

The second problem is quieter. If the title is on page 1, the present code returns child 1, a page that sits to the right of the visible one. performClick on its button still starts DetailActivity, so the test passes, but it taps something no user could tap without swiping first. The file's other helpers take care to act the way a user does: laidOutRow lays the list out before reading a row, and tap goes through the row's own listener before the list's. This helper should match them.

I want the helper to walk adapter positions rather than children. For each position p from 0 to pager.getAdapter().getCount() - 1 it makes p current with setCurrentItem(p, false), which needs no animation, then takes the page that is actually on screen and compares its title. The match it returns is the current page, which is the state a user's swipe would leave. I considered raising the offscreen page limit so that every page becomes a child. That would find the title, but the matching page would still not be the one shown, and it changes the pager's configuration under the app's feet. Making each position current answers both problems with the pager's own public calls.

Finding the current page after setCurrentItem takes some care. populate attaches the new neighbours, but they are not placed until the pager is laid out again. So a small second helper measures and lays the pager out at its own width and height, the same exact-measure approach laidOutRow uses for the list. It then returns the child that contains the pager's centre, scrollX plus half the width. Using the centre rather than an exact left edge avoids trouble with padding or page margin rounding. Only children that hold an item_title count, so a decor view such as a title strip is never taken for a page. If no child covers the centre, the helper fails and names the position, so a broken layout cannot pass silently.

For the failure case the helper gathers the title of each page it visits. A missing title then fails with the wanted title plus the list of titles seen, for example "Zoo Summer Pass not among [Summer Concerts, Harbour Cruise]". Today only the wanted title appears. The message is the only thing a caller would notice besides the page now being made current, and nothing in the file reads that message.

Edge cases: with a single-page adapter the loop runs once, and setCurrentItem(0, false) is harmless. If the title appears on two pages, the lower position wins, as the first child wins today. When the helper returns, the rotator is left on the matched page. The tests click straight away and then lay the list out again for other rows, and a later laidOutRow may rebind the rotator, which does not disturb the clicks already made.

The two existing calls pin the behaviour down: New York in Discover and Zoo Summer Pass in the guide must each be found wherever they sit in their rotator, and the taps that follow must still open the guide and the detail for alert 701. The header comment that lists what the helpers do should also say that a rotator is swiped to the page a test needs.

@@ -1,8 +1,9 @@
 /*
  * Walks the city guide screens against the stub backend: from a Discover city into its guide, then
  * into neighbourhoods, lists, an attraction's points of interest and the nearby map, checking row
- * texts and what each tap starts. Helpers lay a list out before reading a row, tap a row the way
- * its views answer, and take the next started intent, asserting its screen and returning its
+ * texts and what each tap starts. Helpers lay a list out before reading a row, swipe a rotator to
+ * the page they need, tap a row the way its views answer, and take the next started intent,
+ * asserting its screen and returning its
  * parcelled Attraction. JobTest's next then builds that screen so the walk can go on, and guide
  * opens a city guide in GPS mode for a given dmaid.
  */
@@ -57,15 +58,39 @@
 		throw new AssertionError(shown);
 	}
 
-	/** The page of a rotator that shows this title. */
+	/**
+	 * The page of a rotator that shows this title, swiped to so it is the page on screen. Only the
+	 * current page and its neighbours are children of the pager, so each position is made current
+	 * in turn until the page shown carries the title.
+	 */
 	private static View page(View rotator, String title) {
 		ViewPager pager = (ViewPager) rotator.findViewById(R.id.item_viewpager);
+		List<String> shown = new ArrayList<String>();
+		for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+			View v = shownPage(pager, p);
+			if (text(v, R.id.item_title).equals(title)) {
+				return v;
+			}
+			shown.add(text(v, R.id.item_title));
+		}
+		throw new AssertionError(title + " not among " + shown);
+	}
+
+	/** Makes position p current without animating and returns the page then centred in the pager. */
+	private static View shownPage(ViewPager pager, int p) {
+		// setCurrentItem attaches the pages around p and scrolls to it; laying the pager out again
+		// at its own size places them, so the page under the pager's centre is position p.
+		pager.setCurrentItem(p, false);
+		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+		pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+		int centre = pager.getScrollX() + pager.getWidth() / 2;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (text(pager.getChildAt(i), R.id.item_title).equals(title)) {
-				return pager.getChildAt(i);
+			View v = pager.getChildAt(i);
+			if (v.findViewById(R.id.item_title) != null && v.getLeft() <= centre && centre < v.getRight()) {
+				return v;
 			}
 		}
-		throw new AssertionError(title);
+		throw new AssertionError("no page shown at position " + p);
 	}
 
 	/** Taps row n: the row's own listener when it has one, else the list's. */
